When the Wi-Fi IP reported by the system matches no interface address, for example on an emulator or a tethered setup, there is no way to get any usable local address. Callers should be able to ask for the first private IPv4 address as a fallback, while existing callers keep today's behaviour.

getWifiInetAddress reads the Wi-Fi IP as an int from WifiManager and walks every address of every network interface. It decodes each address big-endian with byteArrayToInt and returns the first one that equals the Wi-Fi int or its byte-reversed form. If nothing matches, it returns null. That is correct when the reported Wi-Fi address really belongs to an interface. The class already tracks ANDROID_EMULATOR, which suggests the code runs where the reported address and the interface list probably disagree. A caller then gets null even though a perfectly usable private address exists.

The resolver calls the one-argument method, so its behaviour has to stay exactly the same. I add an overload with a boolean fallbackToSiteLocal, and the existing method delegates to it with false. I considered changing the existing method to always fall back. That would quietly change what the resolver gets, so the fallback stays opt-in. For the fallback I accept only four-byte addresses for which isSiteLocalAddress is true. This rules out IPv6 and loopback, since 127.0.0.1 is not site-local. I check the length of getAddress() rather than the address class, so no new import is needed. I keep only the first such candidate and return it only after the loops finish. An exact match found later in the enumeration therefore still wins.

Take getIpAddress returning 0x0501A8C0 (192.168.1.5 in the platform's little-endian form) and interfaces offering 127.0.0.1 (0x7F000001) and 10.0.2.15 (0x0A00020F). Neither equals 0x0501A8C0 or its reverse 0xC0A80105, so today the result is null. With the flag set, the new code returns 10.0.2.15. With the flag clear, it still returns null. If one interface holds 192.168.1.5, that address is returned in both modes, as before.

When NetworkInterface.getNetworkInterfaces throws, the method still returns null regardless of the flag, because there is nothing to fall back to. Tests should pin down three things. An exact match beats an earlier site-local candidate. Loopback and IPv6 addresses are never chosen as the fallback. The one-argument form still yields null when nothing matches.

@@ -78,6 +78,16 @@
      * @return
      */
     public static InetAddress getWifiInetAddress(WifiManager w) {
+	return getWifiInetAddress(w, false);
+    }
+
+    /**
+     * Returns the interface address matching the current wifi IP address.
+     * If none matches and fallbackToSiteLocal is true, returns the first
+     * site-local IPv4 interface address instead of null.
+     * @return
+     */
+    public static InetAddress getWifiInetAddress(WifiManager w, boolean fallbackToSiteLocal) {
 	Enumeration <NetworkInterface> interfaces = null;
 	try {
 	    interfaces = NetworkInterface.getNetworkInterfaces();
@@ -88,11 +98,17 @@
 	// get interface information for the wifi
 	int intaddr = w.getConnectionInfo().getIpAddress();
 	
+	InetAddress fallback = null;
 	while(interfaces.hasMoreElements()) {
 	    NetworkInterface current = interfaces.nextElement();
 	    Enumeration <InetAddress> addrs = current.getInetAddresses();
 	    while(addrs.hasMoreElements()) {
 		InetAddress curAddr = addrs.nextElement();
+		// remember the first site-local IPv4 address in case nothing matches
+		if (fallbackToSiteLocal && (fallback == null) &&
+		    (curAddr.getAddress().length == 4) && curAddr.isSiteLocalAddress()) {
+		    fallback = curAddr;
+		}
 		int i = byteArrayToInt(curAddr.getAddress(), 0);
 		// match either byte order
 		if ((i == intaddr) ||
@@ -101,7 +117,7 @@
 		}
 	    }
 	}
-	return null;
+	return fallback;
     }
     
 }
